The equipment search box offers no quick way to drop a query. To get back to the full list, the user has to delete the text with the keyboard, and the list is filtered again for each step on the way. Please give the search box a clear icon that appears at its right edge while there is text in it and disappears when it is empty. Tapping it should empty the box and update the list exactly as if the user had deleted the text by hand. Touches elsewhere in the box should keep working normally.

The only connection between the search box and the rest of the fragment today is the `TextWatcher`. `onCreateView` finds `R.id.searchEquipmentET`, registers `this` with `addTextChangedListener`, and keeps no reference to the view. Each change then arrives in `afterTextChanged`, which passes the new text to `onSearchQueryChanged` and calls `filterEquipments`. Nothing there lets the user leave a search other than changing the text with the keyboard.

Suppose the user has typed "tru" and wants the whole list again. With three presses of the delete key, `afterTextChanged` runs for "tr", for "t" and for the empty string, so the presenter filters three times although only the last result is wanted. With a clear icon, one tap sets the text to the empty string, `afterTextChanged` runs once, and the presenter gets `onSearchQueryChanged("")` followed by one `filterEquipments()`.

The tap should therefore change only the text and leave the presenter to the existing watcher. If the touch handler also called the presenter, an empty query would be sent twice, and there would be two places that have to agree on the order of storing and filtering. With `setText("")` the clear action goes through the same path as typing, and `EquipmentPresenter` needs no new method.

For the icon itself, a separate button beside the search box would need a new view in the layout, and probably some rearranging of that layout. A compound drawable inside the `EditText` needs neither. The platform already ships `android.R.drawable.ic_menu_close_clear_cancel`, so no new image is required. The cost is that a compound drawable has no click listener, so the fragment has to work out from the touch position whether the icon was hit. The fragment is already the listener for the add button and the text changes, so implementing `View.OnTouchListener` on the class fits how it is written.

The hit area can come from the view's own measurements. `compoundPaddingRight` covers the right padding, the drawable padding and the width of the drawable, so the icon's area starts at `width - compoundPaddingRight`. If the box is 600 pixels wide and that padding is 90, the area starts at x = 510. A tap at x = 540 inside the box's height clears the text, while a tap at x = 505 goes to the `EditText` and places the cursor as it does now. Under the present code both taps go to the `EditText`. Including the padding also makes the target somewhat larger than the drawing, which helps on a small icon.

The gesture has to be claimed at `ACTION_DOWN`, not only at `ACTION_UP`. If the `EditText` received the down event and I consumed the up event, it could still believe that it is being pressed and start its long-press behaviour. So the down event decides whether the gesture belongs to the icon, and `onTouch` returns that decision for every later event of the same gesture. A press that starts in the text and ends on the icon stays with the `EditText`, and a press that starts on the icon but is released outside it clears nothing. A cancelled gesture needs no extra handling, because the next down event sets the flag again.

The icon must follow the text, not just the taps. `afterTextChanged` is the right place to update it, because typing, pasting, deleting by hand and clearing all end there. When the platform restores saved text into a new view, it also sets the text through the `EditText`, so the watcher registered in `onCreateView` should bring the icon back as well. `clearIconShown` makes the update a no-op while the state is unchanged, so typing "t", "tr" and "tru" sets the drawables once, at "t". The same flag guards the hit test, so an empty box never swallows a touch at its right edge.

The flag has to be reset in `onCreateView`. The fragment object can probably outlive its view, and a newly inflated box starts without the clear icon even if the previous one was showing it. Without the reset, the first restored text would be taken for a state that is already displayed, and the icon would be missing although the right edge still reacted to taps.

The layout may already put an icon on the right of the search box. I keep whatever drawable is in that slot when the view is created and put it back whenever the text becomes empty; if there is none, the slot simply becomes empty again. The left, top and bottom drawables are passed through unchanged. What still has to be checked is whether the layout uses `drawableStart` or `drawableEnd`, because absolute and relative compound drawables do not combine well in a `TextView`. The height of the box with the platform icon in it deserves a look at the same time.

There are two limits that I accept. The icon stays on the right in right-to-left layouts too, which matches the absolute drawable calls. It is also not a view of its own, so a screen reader cannot focus it separately; those users can still delete the text as before, and nothing they rely on today goes away.

The outside contract is unchanged. The drawer refers to the fragment only by its class, and the component builder takes an `EquipmentFragment` instance. An additional listener interface on the class does not affect either of them, and no existing method changes its signature.

Tests should pin down the watcher and the touch handling together. Setting the text to "tru" shows the clear icon, and a down and up event on it leaves the box empty, with exactly one `onSearchQueryChanged("")` followed by one `filterEquipments()`. A tap left of the icon must make `onTouch` return false and leave "tru" in place, and so must a tap at the right edge of an empty box. A press that starts on the icon and is released outside the box should keep the text. One more case should create the view a second time and confirm that the icon appears again for non-empty text.

@@ -5,15 +5,19 @@
  * are relayed to the presenter, so injection in onComponentReady has to happen before they arrive.
  * A delete goes through a ConfirmDialog whose result returns to onActivityResult, carrying the
  * chosen equipment under equipmentKey.
+ * While the search box holds text it shows a clear icon at its right edge. Tapping the icon empties
+ * the box, and the presenter learns of it through afterTextChanged like any other change.
  */
 package com.solnonia.drivertraq.equipment.manage
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -35,6 +39,7 @@
 import javax.inject.Inject
 
 class EquipmentFragment : BaseListFragment(), TextWatcher, View.OnClickListener,
+    View.OnTouchListener,
     EquipmentListAdapter.Listener, EquipmentView {
 
     @Inject
@@ -47,6 +52,18 @@
     private var listAdapter: EquipmentListAdapter? = null
     private var loadingView: LinearLayout? = null
     private var emptyView: TextView? = null
+    private var searchBox: EditText? = null
+
+    /**
+     * The icon that the layout puts at the right of the search box, or null if it has none there.
+     */
+    private var defaultSearchIcon: Drawable? = null
+    private var clearIconShown = false
+
+    /**
+     * True while the current touch gesture on the search box is one that began on the clear icon.
+     */
+    private var clearIconPressed = false
 
     protected override fun onComponentReady(appComponent: AppComponent) {
         appComponent.equipmentManageComponentBuilder
@@ -83,7 +100,14 @@
         }
 
         rootView.findViewById<Button>(R.id.addNewEquipmentBtn).setOnClickListener(this)
-        rootView.findViewById<EditText>(R.id.searchEquipmentET).addTextChangedListener(this)
+
+        val searchEditText = rootView.findViewById<EditText>(R.id.searchEquipmentET)
+        searchBox = searchEditText
+        // A new view starts without the clear icon. Index 2 is the right compound drawable.
+        clearIconShown = false
+        defaultSearchIcon = searchEditText.compoundDrawables[2]
+        searchEditText.setOnTouchListener(this)
+        searchEditText.addTextChangedListener(this)
 
         return rootView
     }
@@ -193,6 +217,50 @@
         // typing "tr" and then "tru" filters twice, the second time by "tru".
         equipmentPresenter.onSearchQueryChanged(editable.toString())
         equipmentPresenter.filterEquipments()
+        updateClearIcon(editable.isNotEmpty())
+    }
+
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+        val searchEditText = view as EditText
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                clearIconPressed = isOnClearIcon(searchEditText, event)
+            }
+            MotionEvent.ACTION_UP -> {
+                if (clearIconPressed && isOnClearIcon(searchEditText, event)) {
+                    // afterTextChanged passes the empty query on to the presenter.
+                    searchEditText.setText("")
+                }
+            }
+        }
+        // A gesture that began on the icon is kept from the search box as a whole, so the box never
+        // sees a press without its release.
+        return clearIconPressed
+    }
+
+    private fun isOnClearIcon(searchEditText: EditText, event: MotionEvent): Boolean {
+        // The compound padding covers the icon together with the padding around it.
+        val iconLeft = searchEditText.width - searchEditText.compoundPaddingRight
+        return clearIconShown &&
+                event.x >= iconLeft && event.x <= searchEditText.width &&
+                event.y >= 0 && event.y <= searchEditText.height
+    }
+
+    private fun updateClearIcon(showClearIcon: Boolean) {
+        val searchEditText = searchBox ?: return
+        if (showClearIcon == clearIconShown) {
+            return
+        }
+
+        val rightIcon = if (showClearIcon) {
+            searchEditText.resources.getDrawable(android.R.drawable.ic_menu_close_clear_cancel)
+        } else {
+            defaultSearchIcon
+        }
+        // Only the right icon changes; the left, top and bottom ones are passed back as they are.
+        val icons = searchEditText.compoundDrawables
+        searchEditText.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], rightIcon, icons[3])
+        clearIconShown = showClearIcon
     }
 
     override fun selectEquipment(equipment: IAsset) {
